The wallet picker can limit its list to one chain namespace, but only to the one chosen when the picker is opened. Someone with many accounts across chains cannot narrow the list while it is on screen. The screen should be able to call `showNamespace(namespace)` on the view model to list only accounts on that namespace at once, and pass null to list all of them again. Order and rewards tags stay as they are. A picker opened with a required namespace must keep that restriction. Looking up rewards eligibility for accounts that are not listed is acceptable.

Today each emission of the account stream is sorted by `order`, filtered against `state.requiredChainNamespace`, mapped to `WalletSelectionAccount` and written to state. The accounts that fail the filter are dropped there and then. Nothing in that handler keeps them, so once the state is written the view model only has the narrowed list. The filter itself already treats null as "keep everything", which is exactly the behaviour I want to expose for clearing a choice.

The filter reads the namespace from the current state at each emission, so it looks as if changing that state value would be enough. It is not. If I only copied a new `requiredChainNamespace` into state, the visible list would stay as it was until the stream happened to emit again, and that could take arbitrarily long. The choice has to update the namespace and the accounts together, and for that the view model needs the complete set from the last emission.

I could subscribe to the stream again after each choice. That repeats the loading work, and the earlier subscription has already been handed to `connect`, so it would probably stay alive beside the new one and both would write the list. Keeping the last emission in a field is simpler: the single subscription stays, and a switch is a filter over data that is already in memory.

What I keep is the sorted list, with each entry holding its chain namespace and the finished `WalletSelectionAccount`. I store the namespace next to the item in a small private class, because then the filter does not depend on what `WalletSelectionAccount` exposes. Sorting happens once per emission, and filtering preserves order, so every narrowed list remains ascending by `order` without sorting again.

This moves the rewards check ahead of the filter. Today `isWalletEligibleForLevelRewards` runs only for accounts that pass, whereas afterwards it runs for every account in the emission. The alternative is to compute it when a namespace is chosen, but that would put the lookups on the thread that calls `showNamespace`, which is probably the main thread. I prefer a few extra lookups on the thread that delivers the emission. The flag on each listed account is still computed from the same address in the same way.

Take an emission in the order 3, 1, 2, where accounts 1 and 3 are on namespace A and account 2 is on namespace B. With a null namespace in state, the present code stores 1, 2, 3, and it offers no call that reduces this list. With the new code the same emission also stores 1, 2, 3. A call to `showNamespace` with B then leaves only account 2, a call with A leaves 1 and 3, and a call with null brings back 1, 2, 3, all without another emission.

Now take the same emission in a picker whose required namespace is B. The present code stores account 2 and makes one eligibility lookup. The new code also stores just account 2, but makes three lookups. If the screen then calls `showNamespace` with null, nothing changes. The required namespace is a condition set by whoever opens the picker, and letting the screen lift it could offer an account that the opener cannot use. That is why the constructor parameter `requiredNamespace` becomes a private property: state holds the current choice, so it cannot tell me whether the restriction was imposed from outside.

A choice can also arrive before any accounts do. In that case the retained list is empty, so `showNamespace` writes the namespace and an empty list, and it leaves `isLoading` alone so that the picker does not claim to be finished. When the first emission comes, it filters by the namespace in state and therefore respects the earlier choice. A namespace with no matching accounts simply gives an empty list, and null undoes it.

Emissions are delivered off the caller's thread, since the stream is subscribed on `Schedulers.io()`, so the field can be written on one thread and read on another. I mark it `@Volatile`, and the handler assigns it before it calls `reduceState`. Both reducers read the field inside the lambda, and the emission reducer also takes the namespace from the state it receives. Provided that `reduceState` applies reducers one at a time, whichever runs last sees the newest accounts and the newest namespace. That property of the base class still has to be checked.

I make this a public function and not a new `WalletSelectionAction`, because the action type is declared elsewhere and this change should stay within the view model. As a result, the comment that calls `handle` the single entry point for UI actions would no longer be true, so I reword it to speak of `WalletSelectionAction` only. The header comment also needs to describe the new order of tagging and narrowing, and to mention the switch.

Existing callers keep working. The bottom sheet obtains the view model through `factory.create`, and the factory's signature does not change. The test that constructs the class directly is unaffected too, because a constructor parameter that becomes a private property keeps its name, type and position. One thing to check is whether the UI mapper derives anything else from `requiredChainNamespace`, because that value can now change while the picker is open.

A test should emit the 3, 1, 2 list once and pin down the results for B, A and null in turn, including the order and the eligibility flags. It should also choose B before the first emission and expect `isLoading` to stay true until account 2 appears. A second emission after choosing B should still be narrowed to B. Finally, a view model created with B as `requiredNamespace` should ignore both null and A.

@@ -1,7 +1,8 @@
 /*
  * Drives a wallet-picker screen. On creation it subscribes to the interactor's account stream for
- * the given mode, sorts the accounts, optionally keeps only one chain namespace, tags each with
- * rewards eligibility and stores the list in state. User actions arrive through handle, which
+ * the given mode, sorts the accounts, tags each with rewards eligibility and stores them in state,
+ * optionally keeping only one chain namespace. The screen can switch that namespace later through
+ * showNamespace. User actions arrive through handle, which
  * updates state, navigates through the router, or posts side effects such as Dismiss and
  * AccountSelected for the screen to act on. Selecting an account either stores it as the default
  * account and resets the NFT and position selections, or hands the address back through a side
@@ -55,7 +56,7 @@
     @Assisted private val addWalletConfiguration: AddWalletConfiguration?,
     @Assisted private val isOnlySelectionWithoutDetails: Boolean,
     @Assisted(RETURN_ADDRESS_AS_RESULT) private val returnAddressAsResult: Boolean,
-    @Assisted requiredNamespace: ChainNamespace?,
+    @Assisted private val requiredNamespace: ChainNamespace?,
     referralUseCase: ReferralUseCases,
     private val router: Router,
     private val interactor: WalletSelectionInteractor,
@@ -80,6 +81,11 @@
     uiMapper = mapper,
 ) {
 
+    // Every account of the latest emission in ascending order, whatever its namespace. It is
+    // written on the thread that delivers the emission and read by showNamespace on another.
+    @Volatile
+    private var loadedAccounts: List<LoadedAccount> = emptyList()
+
     // Account loading starts as soon as the base setup has run, and the screen-open event is
     // logged afterwards.
     override fun onCreated() {
@@ -127,31 +133,29 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { accounts ->
-                    val sortedFilteredAccounts = accounts
+                    // Rewards eligibility is recomputed for every account on every emission, on
+                    // the thread that delivered it. Accounts outside the current namespace are
+                    // included, so a later switch needs no further lookup.
+                    loadedAccounts = accounts
                         .sortedBy { it.order }
-                        .filter {
-                            // A null required namespace keeps every account. Otherwise only
-                            // accounts on that namespace remain: sorted orders 1, 2, 3 with only 2
-                            // matching leave just that account. Because sorting comes first, the
-                            // kept accounts stay in ascending order. The namespace is read from
-                            // the current state at each emission.
-                            state.requiredChainNamespace == null ||
-                                it.addressName.chainNamespace == state.requiredChainNamespace
-                        }
-
-                    // Rewards eligibility is recomputed for every account on every emission, on
-                    // the thread that delivered it.
-                    reduceState {
-                        copy(
-                            isLoading = false,
-                            accounts = sortedFilteredAccounts.map { account ->
-                                WalletSelectionAccount(
+                        .map { account ->
+                            LoadedAccount(
+                                chainNamespace = account.addressName.chainNamespace,
+                                item = WalletSelectionAccount(
                                     account = account,
                                     isEligibleForRewards = rewardsUseCases
                                         .isWalletEligibleForLevelRewards
                                         .invoke(account.addressName),
-                                )
-                            },
+                                ),
+                            )
+                        }
+
+                    // The namespace is read from the current state at each emission, so a choice
+                    // made through showNamespace also applies to accounts that arrive later.
+                    reduceState {
+                        copy(
+                            isLoading = false,
+                            accounts = loadedAccounts.shownOn(requiredChainNamespace),
                         )
                     }
                 },
@@ -161,7 +165,27 @@
         connect(disposableObservable)
     }
 
-    // This is the single entry point for UI actions. Each branch updates state, navigates, or
+    // Lists only the accounts on the given namespace, or every account when it is null. A
+    // namespace required at creation is a condition of whoever opened the picker, so the call
+    // changes nothing then. Before the first emission the list stays empty and isLoading is kept.
+    fun showNamespace(namespace: ChainNamespace?) {
+        if (requiredNamespace != null) return
+
+        reduceState {
+            copy(
+                requiredChainNamespace = namespace,
+                accounts = loadedAccounts.shownOn(namespace),
+            )
+        }
+    }
+
+    // A null namespace keeps every account. Otherwise only accounts on that namespace remain:
+    // sorted orders 1, 2, 3 with only 2 matching leave just that account. The order is preserved.
+    private fun List<LoadedAccount>.shownOn(namespace: ChainNamespace?): List<WalletSelectionAccount> =
+        filter { namespace == null || it.chainNamespace == namespace }
+            .map { it.item }
+
+    // Every WalletSelectionAction arrives here. Each branch updates state, navigates, or
     // posts a side effect.
     override fun handle(action: WalletSelectionAction) {
         when (action) {
@@ -288,6 +312,14 @@
 }
 
 /**
+ * A list item that is ready to show, kept with the chain namespace it is filtered by.
+ */
+private class LoadedAccount(
+    val chainNamespace: ChainNamespace,
+    val item: WalletSelectionAccount,
+)
+
+/**
  * These names pair factory parameters with constructor parameters and must stay distinct, because
  * several tagged parameters share the String type.
  */
